Replies read from the box are only checked for a 2-byte header before fields at fixed offsets are read. A reply that carries a known header but is shorter than its layout needs (for example a status reply of 6 bytes or a Wi-Fi result of 8) throws an index exception inside the BLE read callback, and the exchange dies. Such short replies should be treated as not ready and read again.

OnRead sends a buffer on to the per-characteristic checks once it has at least 2 bytes. Those checks then index well past the header without looking at the length. checkReadBuffer0 compares buffer[2] and buffer[3] with indexByte as soon as the Wi-Fi header matches. checkReadBuffer4 reads offsets up to 7 for status, open-AP and auth replies, up to 5 for AP-info, and up to 9 for the Wi-Fi result, where the IP is taken from bytes 6–9. Nothing guarantees that the characteristic value is that long, so a truncated or partly updated value ends in an ArrayIndexOutOfBoundsException thrown from the GATT read callback. No result message is posted and no further read is scheduled.

The code already has a policy for replies that are not usable yet. A value shorter than 2 bytes and an unknown header are both read again after 1 s through readCharacteristicDelayed. A reply too short for the fields of its own header fits that same case, so I retry it the same way. Reporting RET_FAIL would give up on a box that may only be midway through writing its answer, and it would treat this case differently from the other not-ready cases.

For buffer 0 the minimum is 4 bytes, and the check sits inside the header match so other headers keep their current behaviour. For buffer 4 the required length depends on the header. Adding a length test to every branch would scatter the same guard five times, so I add a small helper that returns the minimum length for a header: 8 for status, open-AP and auth, 6 for AP-info, 10 for Wi-Fi, and 2 otherwise. The helper tests the headers in the same order as the dispatch, so if two response constants ever share a header, the length it picks belongs to the branch that actually runs. checkReadBuffer4 calls it right after logging and schedules a read again in 1 s when the buffer is shorter. An unknown header gets 2, which OnRead already guarantees, so it still reaches the final else and polls as before. I also correct the comments on both methods so they describe the new behaviour.

Take a status reply on buffer 4 with the right header and only 6 bytes. Today buffer[6] throws before GET_BOX_STATUS_SUCCESS or GET_BOX_STATUS_FAIL is sent. With the new check, 6 < 8, so the read repeats in 1 s. A Wi-Fi result of 8 bytes with status 0 today fails at buffer[9] while building the IP; now 8 < 10 and it is polled again. A buffer 0 value of 3 bytes with the Wi-Fi header and a matching buffer[2] fails at buffer[3] today and is now read again. Replies of full length take exactly the same paths as before, including index mismatches.

One side effect is that a box that always sends short replies is polled indefinitely, as an unknown header already is. A test should feed each header at one byte under its minimum and confirm that MSG_READ_CHARACTERISTIC_DELAY is posted with the same UUID. It should also confirm that a reply of exactly the minimum length still produces its result message.

@@ -622,9 +622,11 @@
     private void checkReadBuffer0(UUID uuid, byte[] buffer) {
         // Buffer 0 holds the Wi-Fi acknowledgement: a header, then the echoed index at offsets
         // 2–3. A match moves on to the status in buffer 4; any other header keeps polling every
-        // second.
+        // second, and so does a matching header too short to hold the index.
         if (buffer[0] == BleConstant.responseBleWifi[0] && buffer[1] == BleConstant.responseBleWifi[1]) {
-            if (buffer[2] == indexByte[0] && buffer[3] == indexByte[1]) {
+            if (buffer.length < 4) {
+                readCharacteristicDelayed(uuid, 1000);
+            } else if (buffer[2] == indexByte[0] && buffer[3] == indexByte[1]) {
                 readCharacteristic(BleConstant.Characteristic.CHAR_TRANSFER_BUFFER4);
             } else {
                 Log.d(TAG, "checkReadBuffer0() BlueTooth config wifi read error!");
@@ -678,12 +680,36 @@
     }
 
     /**
+     * Smallest buffer 4 reply that holds every field read for its header; the headers are tested
+     * in the same order as the dispatch in checkReadBuffer4. An unknown header needs only 2 bytes.
+     */
+    private int minBuffer4Length(byte[] buffer) {
+        if (buffer[0] == BleConstant.responseBleStatus[0] && buffer[1] == BleConstant.responseBleStatus[1]) {
+            return 8;
+        } else if (buffer[0] == BleConstant.responseBleOpenAP[0] && buffer[1] == BleConstant.responseBleOpenAP[1]) {
+            return 8;
+        } else if (buffer[0] == BleConstant.responseBleApInfo[0] && buffer[1] == BleConstant.responseBleApInfo[1]) {
+            return 6;
+        } else if (buffer[0] == BleConstant.responseBleAuth[0] && buffer[1] == BleConstant.responseBleAuth[1]) {
+            return 8;
+        } else if (buffer[0] == BleConstant.responseBleWifi[0] && buffer[1] == BleConstant.responseBleWifi[1]) {
+            return 10;
+        }
+        return 2;
+    }
+
+    /**
      * Dispatches on the 2-byte reply header to the operation that produced it. Status, open-AP and
      * auth replies put a 4-byte status at offsets 2–5 and the index at 6–7. AP-info replies put a
-     * 2-byte security type at 2–3 and the index at 4–5.
+     * 2-byte security type at 2–3 and the index at 4–5. A reply too short for the fields of its
+     * header is treated as not ready yet and is read again in 1 s.
      */
     private void checkReadBuffer4(UUID uuid, BluetoothGattCharacteristic characteristic, byte[] buffer) {
         Log.d(TAG, "checkReadBuffer4: " + Arrays.toString(buffer));
+        if (buffer.length < minBuffer4Length(buffer)) {
+            readCharacteristicDelayed(uuid, 1000);
+            return;
+        }
         if (buffer[0] == BleConstant.responseBleStatus[0] && buffer[1] == BleConstant.responseBleStatus[1]) {
             if (buffer[6] == indexByte[0] && buffer[7] == indexByte[1]) {
                 int status = BleConstant.getInt(buffer[2], buffer[3], buffer[4], buffer[5]);
